When a followers or following page loads successfully but the user has nobody in that list, the page just goes blank. There is no message, so it looks the same as a page that is still loading or that failed quietly. An empty result should tell the user so, with wording that fits the tab, such as no followers yet on Followers and not following anyone yet on Following. Screens that create these pages should also be able to supply their own wording. Existing callers must keep working unchanged, and load errors must keep their current message.

Today `onPostExecute` copies the parsed rows into `memberList` and shows a toast only when `isSuccess` is false. The parsing in `doInBackground` says outright that an empty `message` array still counts as success, with no toast and an empty list. So a user with zero followers sees an empty `ListView` right after the progress dialog closes, and nothing tells them that this is the real answer and not a glitch. The error path already has its message. The success-but-empty path has none, and that is the gap I want to close.

The page already knows which tab it is through `whichTab`, and it compares that against `FindPeopleListPager.CONTENT[0]` and `CONTENT[1]` to pick an adapter. I can use the same two comparisons to pick a default empty text: "No followers yet." for the first tab and "Not following anyone yet." for the second. Any other tab name leaves the adapter unchanged, and it also gets no default text, so an unknown tab shows nothing, as it does today. The page already shows the "Processing..." dialog text as a literal in the code, so literal strings here match the file's style.

Some callers may want their own wording, for example on another user's profile. The page's inputs already travel as fragment arguments from `newInstance`, so the natural option is a fourth argument stored under an "emptyText" key and read back in `onCreate` next to the other three. The existing three-argument `newInstance` stays, with the same signature, and delegates with null. The pager's call `FindPeopleList.newInstance(url, whichTab, userId)` therefore compiles and behaves as before, apart from the new message on empty success. `getString` returns null when the key is absent or was stored as null, so `onCreate` turns null into an empty string. A small `getEmptyText` method then prefers the caller's text when it is non-empty and otherwise falls back to the tab default.

I use a toast rather than an empty view inside the list. The layout is inflated from a resource I am not changing, and attaching a programmatic view to the list's parent depends on what that parent is. A toast is what the page already uses for the error case and for the no-internet case, so the two outcomes feel alike.

The placement in `onPostExecute` matters. The empty check goes in an `else` of the existing `!isSuccess` toast, so a failure never shows both messages. It sits after `memberList.addAll(found)`, so `memberList.isEmpty()` reflects the fresh result. It also sits after the `isAdded()` early return, so a detached page shows no toast. If `getEmptyText` returns an empty string, for an unknown tab with no custom text, nothing is shown.

Here is an example. A Followers page receives `{"Success":{"message":[]}}`. Today `isSuccess` is true, `found` is empty, no toast appears and the list is blank. With the new lines, the same reply produces a "No followers yet." toast above an empty list. A reply of `{"Failure":{"message":"Invalid access"}}` still ends with `isSuccess` false and a toast reading "Invalid access", exactly as now. A Following page created with a custom text of "They follow nobody." and getting the empty success reply shows that text instead of the default.

One side effect needs care. While the static `isNeedToRefresh` stays true, every resume reloads, so an empty page will show its toast on each resume. That follows from the existing refresh rule, not from this change, and I leave the flag alone. The comment in `doInBackground` that promises "no toast" on an empty array becomes false, so I reword it. The `newInstance` javadoc that speaks of "three values" also needs adjusting.

A test should pin down that the three-argument `newInstance` leaves "emptyText" null in the arguments and that the four-argument form stores the given string. It should also pin down the fallback order of `getEmptyText`: custom text first, then the defaults for Followers and Following, and an empty result for an unrecognised tab. The existing assertion on `isNeedToRefresh` is untouched.

@@ -66,20 +66,44 @@
 	
 	String whichTab = "";
 	FollowListTask listTask;
-
-	/**
-	 * The three values travel as fragment arguments so onCreate can read them back when the
-	 * fragment is created.
+	/** Text shown when a load succeeds with no people; empty means the tab's default. */
+	String emptyText = "";
+
+	/**
+	 * The values travel as fragment arguments so onCreate can read them back when the
+	 * fragment is created. This form shows the tab's default text for an empty list.
 	 */
 	public static FindPeopleList newInstance(String url, String whichTab, String m_userId)
+	{
+		return newInstance(url, whichTab, m_userId, null);
+	}
+
+	/**
+	 * Same as the three-value form, plus the text shown when the list loads empty. Null or an
+	 * empty text falls back to the tab's default.
+	 */
+	public static FindPeopleList newInstance(String url, String whichTab, String m_userId, String emptyText)
 	{
 		FindPeopleList fragment = new FindPeopleList();
 		Bundle args = new Bundle();
 		args.putString("url", url);
 		args.putString("whichTab", whichTab);
 		args.putString("userId", m_userId);
+		args.putString("emptyText", emptyText);
 		fragment.setArguments(args);
 		return fragment;
+	}
+
+	/**
+	 * Text for a successful load with no people: the caller's text when one was given,
+	 * otherwise a default picked by the tab name. An unknown tab with no text gives "".
+	 */
+	String getEmptyText()
+	{
+		if (emptyText != null && !emptyText.isEmpty()) return emptyText;
+		if (whichTab.equalsIgnoreCase(FindPeopleListPager.CONTENT[0])) return "No followers yet.";
+		if (whichTab.equalsIgnoreCase(FindPeopleListPager.CONTENT[1])) return "Not following anyone yet.";
+		return "";
 	}
 	
 	@Override
@@ -93,6 +117,8 @@
 				url = getArguments().getString("url");
 				whichTab = getArguments().getString("whichTab");
 				userId = getArguments().getString("userId");
+				String text = getArguments().getString("emptyText");
+				emptyText = text == null ? "" : text;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -196,7 +222,8 @@
 					isSuccess = true;
 					JSONArray members = jObj.getJSONObject("Success").getJSONArray("message");
 
-					// An empty array still counts as success: no toast and an empty list.
+					// An empty array still counts as success: no error toast, an empty list, and
+					// onPostExecute shows the empty-list text instead.
 					if(members.length()>0)
 					{
 						for(int i=0;i<members.length();i++)
@@ -252,6 +279,11 @@
 			memberList.clear();
 			memberList.addAll(found);
 			if(!isSuccess) Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+			else if(memberList.isEmpty())
+			{
+				String text = getEmptyText();
+				if(!text.isEmpty()) Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+			}
 
 			// The tab name picks the adapter. CONTENT[0] (Followers) uses FollowersListAdapter,
 			// CONTENT[1] (Following) uses FollowingListAdapter, and any other name leaves the list's
